Make starting and stopping location updates safe to overlap. Today a second start without a stop in between leaves the first update thread running with nothing able to end it. A stop that arrives while a start is still waiting for Play Services is undone when that start completes: the callback is stored again and the caller is told true.

At most one run should exist. A new start replaces the earlier one, a stop always wins over a start made before it, and a start that was overtaken or failed returns false and leaves nothing of its own running. Fixes still arrive only after a successful start.

The state of a run lives in two independent fields, `handler` and `locationProviderCallback`, and they change at different moments. `start` overwrites `handler` at once but stores the callback only when the Play Services task completes. `stop` clears `handler` at once but clears the callback only in its own completion listener. Between those moments the fields can describe two different runs, and nothing records which call a completion belongs to.

The plainest consequence is a lost thread. Take `start(a)`, then `start(b)`, then `stop()`, all succeeding. At present the second call assigns a new `HandlerThread` to `handler` without quitting the old one, and `stop` quits only the thread it finds in the field, which is b's. The thread created for a sits in its looper for as long as the process lives. Every further repeat of `start` adds another.

The second consequence is a stop that does not stick. Suppose `start(a)` has issued its request and `stop()` runs before the listener fires. `stop` quits the thread and sets `handler` to null. Then the start listener sees a successful task, assigns a to `locationProviderCallback` and resumes with true. The caller believes updates are flowing, yet the thread meant to deliver them is gone. The stop listener has the mirror problem: it nulls whatever callback is stored by then, even one that belongs to a later start.

I want one object to stand for one run. A small private `Session` holds the thread, the callback and a `confirmed` flag, and a single nullable `session` field says which run is current. Identity then answers the question the present code cannot ask: when a request completes, is the run it was made for still the current one? With `handler` and the callback folded into it, neither can outlive the other.

A cheaper idea is to quit the old `handler` at the top of `start` and leave the rest alone. That cures the leaked thread, but not the late completion, because the listener still has no way to tell its own run from another. Making `start` refuse while something is running is also possible, but a second `start` that succeeds today switches updates over to the new callback, and I want to keep that. Calling `stop` from inside `start` would add a second round trip and a suspension point in the middle, which opens a fresh window for overlap.

The field needs a guard, since the suspend functions may be called from any thread and `onLocationResult` arrives on the session's looper. A plain `synchronized` block is enough. No suspension happens inside it, as it sits within the ordinary lambda passed to `suspendCoroutine` or within the completion listener. A coroutine mutex would serialise whole calls instead, so a stop would have to wait for a slow start rather than override it, and it would need a library this code does not otherwise call on here.

I also issue the Play Services calls while holding the lock. All registrations use the same `LocationCallback`, this object, so the order of requests and removals matters. If the field were swapped under the lock but the request sent afterwards, a stop could slip its removal in ahead of the request and leave a registration behind. With both steps in one block, the calls go out in the same order as the changes of `session`. Play Services probably handles them in that order, and a new request on the same callback replaces the earlier one.

Replaying the examples under the new lines: in `start(a)`, `start(b)`, `stop()`, the second call quits a's thread and installs b's session, and `stop` quits b's thread, so both threads end. In `start(a)` overtaken by `stop()`, the field is already null when the listener runs, the identity check fails, no callback becomes active and `start` returns false. If `start(b)` overtakes a pending `start(a)`, the first returns false and the second reports its own result.

Failure deserves care, because a replaced run has already lost its thread by the time the new request fails. An earlier registration could then remain, tied to a looper that has quit. So when the current attempt fails, I quit its thread, clear `session` and ask for the removal of updates without waiting for it. That differs from today, where the first callback stays stored after a failed second start. I prefer the clear rule that false from the latest start means nothing is running. An attempt that was already overtaken must not touch the registration, as it now belongs to someone else.

Delivery keeps its present rule: a fix that arrives before the request is confirmed is dropped, which is what `confirmed` is for. `onLocationResult` reads the receiver under the lock but calls it outside, so a receiver that itself triggers a stop or a restart does not run while the lock is held. A fix already on its way when the stop happens may still get through, as it can now.

`stop` keeps interrupting and quitting the thread, and still reports whether the removal succeeded. Clearing the session before the removal completes means its listener no longer has any state to reset, so it cannot wipe out a newer run. Replacement uses only `quit`, without the interrupt, since a restart is no reason to break into work the old receiver is doing. The constructor is untouched, so the module that creates `FusedLocationProvider(context)` when Play Services is available needs no change.

A test with a controllable client should hold tasks open and complete them by hand. It should pin down that a repeated start ends the first thread, that a start overtaken by a stop or by another start returns false, and that the completion of an old stop leaves a newer session delivering. It should also check that a failed restart forwards nothing to either callback. Whether any caller reacts badly to false from an overtaken start still has to be checked, though false is already a possible answer today.

@@ -2,8 +2,8 @@
  * LocationProvider built on the Play Services fused location client, with this object itself as
  * the LocationCallback. Each Play Services task is turned into a suspend result by resuming the
  * coroutine from its completion listener. start creates a fresh HandlerThread whose looper
- * delivers updates to onLocationResult, which forwards the latest fix to the stored callback. stop
- * quits that thread, removes the updates and clears the callback.
+ * delivers updates to onLocationResult, which forwards the latest fix to the callback of the
+ * current session. A new start replaces that session; stop ends it and removes the updates.
  */
 package me.bradazo.core
 
@@ -30,12 +30,18 @@
     private val locationRequest = LocationRequest.Builder(10000).setPriority(
         LocationRequest.PRIORITY_HIGH_ACCURACY
     ).build()
+    private val lock = Any()
     /**
-     * Replaced in start and set to null by stop or a failed start; this first instance is never
-     * started.
+     * The latest start that has neither failed nor been stopped. Guarded by lock.
      */
-    private var handler: HandlerThread? = HandlerThread(TAG)
-    private var locationProviderCallback: LocationProviderCallbacks? = null
+    private var session: Session? = null
+
+    /**
+     * One call to start. Fixes reach the callback only once the request is confirmed.
+     */
+    private class Session(val thread: HandlerThread, val callback: LocationProviderCallbacks) {
+        var confirmed = false
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun getLastKnownLocation(): Location? {
@@ -54,50 +60,61 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
+        // The receiver is called outside the lock, as it may itself start or stop updates.
+        val receiver = synchronized(lock) { session?.takeIf { it.confirmed }?.callback }
         locationResult.lastLocation?.let {
-            locationProviderCallback?.onLocationUpdated(it)
+            receiver?.onLocationUpdated(it)
         }
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun start(callback: LocationProviderCallbacks): Boolean {
-        handler = HandlerThread(TAG)
-        handler!!.start()
+        val attempt = Session(HandlerThread(TAG), callback)
+        attempt.thread.start()
         val result = suspendCoroutine<Boolean> { cont ->
-            val call = LocationServices.getFusedLocationProviderClient(context)
-                .requestLocationUpdates(
-                    locationRequest, this@FusedLocationProvider, handler!!.looper
-                )
+            // Requested under the lock, so requests and removals go out in session order.
+            val call = synchronized(lock) {
+                session?.thread?.quit()
+                session = attempt
+                LocationServices.getFusedLocationProviderClient(context)
+                    .requestLocationUpdates(
+                        locationRequest, this@FusedLocationProvider, attempt.thread.looper
+                    )
+            }
             call.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    // The callback is set only once the request succeeds, so fixes are forwarded
-                    // only after a successful start.
-                    locationProviderCallback = callback
-                    cont.resume(true)
-                } else {
-                    // On failure the new thread is quit so it does not outlive the failed attempt.
-                    handler?.quit()
-                    handler = null
-                    cont.resume(false)
+                val running = synchronized(lock) {
+                    // No longer current if stop or a newer start has already ended this attempt.
+                    val current = session === attempt
+                    if (current && it.isSuccessful) {
+                        attempt.confirmed = true
+                    } else if (current) {
+                        attempt.thread.quit()
+                        session = null
+                        // A replaced session may still be registered on its finished thread.
+                        LocationServices.getFusedLocationProviderClient(context)
+                            .removeLocationUpdates(this@FusedLocationProvider)
+                    }
+                    current && it.isSuccessful
                 }
+                cont.resume(running)
             }
         }
         return result
     }
 
     override suspend fun stop(): Boolean {
-        // The thread is stopped before removal is requested, so updates still queued on its looper
-        // are not delivered.
-        handler?.interrupt()
-        handler?.quit()
-        handler = null
         val result = suspendCoroutine<Boolean> { cont ->
-            val call = LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(
-                this@FusedLocationProvider
-            )
+            val call = synchronized(lock) {
+                // The thread is stopped before removal is requested, so updates still queued on
+                // its looper are not delivered.
+                session?.thread?.interrupt()
+                session?.thread?.quit()
+                session = null
+                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(
+                    this@FusedLocationProvider
+                )
+            }
             call.addOnCompleteListener {
-                // Cleared whether or not the removal succeeded.
-                locationProviderCallback = null
                 if (it.isSuccessful) {
                     cont.resume(true)
                 } else {
